When the test databases misbehave, the failures say little. If a statement in the schema script fails, the error gives no hint of which script, which statement or which database it was run on. If a connection cannot be opened, the URL and user are not mentioned. A missing script shows up as a bare NullPointerException. A failing connection through a tracked data source arrives wrapped twice in reflection exceptions. And when connections leak, allClosed only says false. Failures should name the script, statement, URL and user (never the password), pass the original SQLException through, and say which connections stayed open and where they were taken.

The helper does three jobs for the tests: it lays a schema from a script onto one of two databases, it wraps a registered data source so that every connection handed out is collected into a list, and it checks that all collected connections were closed. Each of these can fail, and in each case the failure carries too little to act on. That is the gap I want to close, and only for this helper's own work.

Start with the script runner. `run` reads a resource and then executes each non-blank chunk that `split("\n\\s*\n")` produces, bare, through one `Statement`. When the driver rejects a chunk, the SQLException goes out exactly as the driver built it. Nothing in it says it came from the schema script, which script, or which chunk it was. A broken line in the MySQL dialect file and a broken line in the PostgreSQL one look the same apart from the driver's wording. I catch the SQLException around `st.execute` and throw a new SQLException. Its message gives the chunk's position, the resource name, where the data source points and the driver's own message, and ends with the stripped statement text. I keep the SQLState and error code and set the original as cause, so anything that looks at the state or the chain still finds it. The type stays SQLException, and `use` still declares `throws Exception`, so callers are unaffected.

To say where a data source points I need its URL and user. Both concrete types the file builds already carry them: `PGSimpleDataSource` and `MysqlDataSource` both have `getURL` and `getUser`. A small `describe` checks the type with instanceof and returns "url as user". Any other data source falls back to `toString`. I could have threaded the settings from `setting` through to `run`, but that would repeat the defaults or change the factory methods. Asking the data source itself is simpler and always matches what was actually configured. The password never goes into the text.

Opening the connection is the other early failure. It happens in the try-with-resources header, so the statement-level catch cannot see it. I move `ds.getConnection()` into a `connect` helper that adds the same context, "Cannot connect to … to run …", again keeping state, code and cause. The try-with-resources header then calls `connect(ds, resource)`, and closing works as before.

The resource itself can be missing. Today `getResourceAsStream` returns null, the try-with-resources accepts the null, and `in.readAllBytes()` throws a NullPointerException with no name in it. I throw an IllegalStateException that names the missing script instead. I update the doc comment on `run` to say what a failure now reports.

As an example, take a script of two chunks where the second inserts into a table that does not exist, run on PostgreSQL. Today the test sees only the driver's "relation … does not exist" error. Afterwards it sees "Statement 2 of /postgres.sql failed on <url> as <user>: " followed by that same driver text, a newline, and the INSERT itself. The index counts chunks after the split, so a leading blank chunk would still take a number. It is skipped before execution, so the number still points at the right place in the file.

The tracking proxy has a quieter flaw. Its handler calls `method.invoke(ds, args)`. When the real data source throws, reflection wraps the SQLException in an InvocationTargetException. That is a checked exception that `getConnection` does not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. A test that expects a SQLException from a tracked source gets neither the right type nor a readable top frame. I catch InvocationTargetException and rethrow its cause. The handler may throw any Throwable, and the cause is whatever the real method declared, so the caller now gets the SQLException itself. This is a change callers can notice, and I name it in the task. Code that today digs through UndeclaredThrowableException would now get the real exception directly, which is what the interface promises anyway.

The leak check is the last piece. `allClosed` returns a bare boolean, so an assertion on it fails with nothing to go on. I keep it unchanged and add `unclosed(List<Connection>)`, which returns an empty string when everything is closed. Otherwise it returns one entry per open connection, giving its 1-based position in the list, the total, and the calls that took it. To know where a connection was taken, the proxy records a Throwable when it hands one out. The Throwable's message names the method and the registered name, for example "taken through getConnection on db", and its stack trace gives the calling frames. The `track` signature still has to return `List<Connection>`, so the origins live in a static map keyed by connection. A WeakHashMap wrapped with `Collections.synchronizedMap` keeps entries from outliving the connections across many tests. When the stack is printed, I drop frames from this class and from java, jdk, sun and proxy classes, so what remains points at the test and the repository code. A connection with no recorded origin, such as one a test adds to the list by hand, still gets its position line.

For example, with three tracked connections where the second was never closed, `allClosed` still returns false. `unclosed` returns "connection 2 of 3 is still open, taken through getConnection on db:" followed by the indented caller frames. With all three closed it returns "". A test can pass it as the assertion message next to `allClosed`.

Imports grow by InvocationTargetException, Collections, Map and WeakHashMap. The doc comment on `track` gains a sentence about the recorded origins. A test should pin down several things: a failing statement yields a SQLException whose message contains the resource name and statement text and whose cause is the driver's exception; a tracked source that cannot connect throws SQLException rather than UndeclaredThrowableException; and `unclosed` is empty exactly when `allClosed` is true, and names the right position otherwise.

@@ -5,6 +5,7 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.sql.DataSource;
 
 /**
@@ -26,6 +30,9 @@
     public static final String NAME = "db";
     public static final String PG = "pg";
     public static final String MARIA = "maria";
+
+    /** Where each tracked connection was taken, for the message of unclosed. */
+    private static final Map<Connection, Throwable> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Db() {
     }
@@ -70,14 +77,24 @@
         SfConnections.getInstance().add(NAME, ds);
     }
 
-    /** Registers name anew over its data source; the list gathers each connection taken from it. */
+    /**
+     * Registers name anew over its data source; the list gathers each connection taken from it.
+     * Where each connection was taken is remembered for unclosed.
+     */
     public static List<Connection> track(String name) {
         DataSource ds = SfConnections.getInstance().getDataSource(name);
         List<Connection> taken = new ArrayList<>();
         SfConnections.getInstance().add(name, (DataSource) Proxy.newProxyInstance(Db.class.getClassLoader(),
                 new Class<?>[]{DataSource.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(ds, args);
+                    Object result;
+                    try {
+                        result = method.invoke(ds, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                     if (result instanceof Connection) {
+                        ORIGINS.put((Connection) result,
+                                new Throwable("taken through " + method.getName() + " on " + name));
                         taken.add((Connection) result);
                     }
                     return result;
@@ -94,18 +111,87 @@
         return true;
     }
 
-    /** Runs a script whose statements are separated by blank lines. */
+    /**
+     * Describes the connections of the list that are still open, each with its place in the list
+     * and the calls that took it, for the message of an allClosed assertion; empty if all are closed.
+     */
+    public static String unclosed(List<Connection> connections) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < connections.size(); i++) {
+            Connection con = connections.get(i);
+            if (con.isClosed()) {
+                continue;
+            }
+            sb.append("connection ").append(i + 1).append(" of ").append(connections.size())
+                    .append(" is still open");
+            Throwable origin = ORIGINS.get(con);
+            if (origin == null) {
+                sb.append('\n');
+                continue;
+            }
+            sb.append(", ").append(origin.getMessage()).append(":\n");
+            for (StackTraceElement frame : origin.getStackTrace()) {
+                String cls = frame.getClassName();
+                if (cls.equals(Db.class.getName()) || cls.startsWith(Db.class.getName() + "$")
+                        || cls.startsWith("java.") || cls.startsWith("jdk.") || cls.startsWith("sun.")
+                        || cls.startsWith("com.sun.proxy.") || cls.contains("$Proxy")) {
+                    continue;
+                }
+                sb.append("    at ").append(frame).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a script whose statements are separated by blank lines. A failure names the script,
+     * the database and the statement that failed, with its text.
+     */
     private static void run(DataSource ds, String resource) throws Exception {
         String script;
         try (InputStream in = Db.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("The script " + resource + " is not on the test class path");
+            }
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
-            for (String sql : script.split("\n\\s*\n")) {
-                if (!sql.isBlank()) {
+        try (Connection con = connect(ds, resource); Statement st = con.createStatement()) {
+            String[] statements = script.split("\n\\s*\n");
+            for (int i = 0; i < statements.length; i++) {
+                String sql = statements[i];
+                if (sql.isBlank()) {
+                    continue;
+                }
+                try {
                     st.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + resource + " failed on "
+                            + describe(ds) + ": " + e.getMessage() + "\n" + sql.strip(),
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
             }
         }
     }
+
+    private static Connection connect(DataSource ds, String resource) throws SQLException {
+        try {
+            return ds.getConnection();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + describe(ds) + " to run " + resource + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** Where a data source points, for messages: its URL and user, never its password. */
+    private static String describe(DataSource ds) {
+        if (ds instanceof PGSimpleDataSource) {
+            PGSimpleDataSource pg = (PGSimpleDataSource) ds;
+            return pg.getURL() + " as " + pg.getUser();
+        }
+        if (ds instanceof MysqlDataSource) {
+            MysqlDataSource maria = (MysqlDataSource) ds;
+            return maria.getURL() + " as " + maria.getUser();
+        }
+        return ds.toString();
+    }
 }
